Byte dumps in the logger show only hex pairs, so anyone reading a protocol trace has to decode text payloads by hand. I want an option, off by default, that shows each dump row's printable characters beside its hex. Existing dump output must stay exactly as it is unless the option is turned on.

The byte overload of log writes up to 4096 bytes per chunk. Each byte becomes two hex digits from HEX_DIGITS and a space. After every 16th byte of a chunk (count % 16 == 0) it adds "\r\n". Nothing else goes on the row. Wire traffic often carries SQL text or identifiers, and these are easy to recognise as characters but tedious to read as hex. A printable-character column, as most hex viewers show, fixes that. It must be opt-in, because consumers of the current log text probably expect the present layout. So I add a public boolean dumpAscii beside the other public settings, verbosity and enabledModules, defaulting to false.

When the option is on, a full row gets one extra space and then its 16 bytes as characters, just before the existing line break. Bytes from 32 to 126 print as themselves and everything else prints as '.'. Because Java bytes are signed, any value at 128 or above is negative and fails the >= 32 test, so it becomes '.' with no masking needed. At the row check the current byte is data[index], since index is only incremented afterwards. The row therefore spans index - 15 through index. I write the character loop inline in the two spots rather than adding a helper, because it is a single line.

The last row of a dump may be short. After the inner loop ends, count - 1 is the number of bytes emitted in this chunk, so (count - 1) % 16 is the length of a trailing partial row. For a partial row I pad with three spaces for each missing byte, so the character column lines up with full rows. Then I append the characters of the last partial bytes, up to index. No line break is added there, matching today's unterminated final row. The chunk size is a multiple of 16, so only the final chunk can have a partial row, and that row never starts before start.

For the two bytes 0x48 0x69, the dump row today is "48 69 ". With dumpAscii on, it becomes "48 69 " followed by 14 three-space pads, one space, and "Hi". A full row of sixteen 0xFF bytes ends in " ................" before "\r\n". A test should pin down the default output unchanged, full-row and partial-row alignment, and '.' for control and high bytes.

@@ -36,6 +36,11 @@
     * resolve against.
     */
    protected String[] defaultModules = null;
+   /**
+    * When true, byte dumps follow each row's hex pairs with its printable ASCII characters, using
+    * '.' for bytes outside 32 to 126; off by default so dump layout is unchanged.
+    */
+   public boolean dumpAscii = false;
 
    public BaseCoreLogger(String connectionId) {
       this.connectionId = connectionId;
@@ -232,10 +237,30 @@
                   builder.append(HEX_DIGITS[value & 15]);
                   builder.append(" ");
                   if (count % 16 == 0) {
+                     if (this.dumpAscii) {
+                        builder.append(" ");
+                        for(int k = index - 15; k <= index; ++k) {
+                           builder.append(data[k] >= 32 && data[k] < 127 ? (char)data[k] : '.');
+                        }
+                     }
+
                      builder.append("\r\n");
                   }
 
                   ++index;
+               }
+
+               // A trailing partial row is padded so its characters line up with full rows.
+               int partial = (count - 1) % 16;
+               if (this.dumpAscii && partial != 0) {
+                  for(int pad = partial; pad < 16; ++pad) {
+                     builder.append("   ");
+                  }
+
+                  builder.append(" ");
+                  for(int k = index - partial; k < index; ++k) {
+                     builder.append(data[k] >= 32 && data[k] < 127 ? (char)data[k] : '.');
+                  }
                }
 
                // Each chunk goes out as its own message via the string overload, which re-checks
